The encyclopedia screen always opens on its first category. Other screens, such as a banner that promotes one topic, have no way to send the user straight to that category; they can only open the screen and leave the user to find the tab. After the activity is recreated, for example on rotation, the selection is not tied to a category either, so it can land on a different one if the list comes back in another order. The screen should open on a requested category when one is given, and otherwise behave exactly as it does now.

Right now `onCreate` binds the views and fires `queryEncyclopediaCategoryRequest`, and nothing else. When the presenter answers, `queryEncyclopediaCategoryResult` replaces `mCategoryList` if the new list is non-empty. It then runs `initMagicIndicator`, `initData` and `initAdapter` and calls `mViewpager.setAdapter(mAdapter)`. Nothing in that path reads the intent or touches the current item, so the pager shows whatever page it defaults to, which on a fresh start is page 0. The only way the screen is reached today is a plain `ActivityTools.startActivity(context, EncyclopediaActivity.class, false)` from the banner helper, with no extras at all. That fits the fact that the screen has no idea which category a caller might care about.

The missing piece is an input saying "select this category" and a point where it gets applied. The input cannot be applied in `onCreate`, because the categories arrive later through the presenter callback. At that moment there are no tabs and no pages to select. So the request has to be remembered and applied once the adapter has been attached. I will keep it in one field, `mPendingCategoryId`. `onCreate` fills it from an intent extra, and the result callback consumes it right after `setAdapter`.

I identify the category by its id rather than by its position. The fragment arguments are already built from `encyclopediaCategory.getId()` as a String, so the id is the stable handle this screen already works with. A position means nothing to a caller who does not know the server's ordering. The lookup is a linear scan of `mCategoryList` that compares the requested id with `equals` against each `getId()`, and it returns -1 when nothing matches. I call `equals` on the requested id, which I have already checked is not null, so a category with a null id cannot throw.

For recreation I reuse the same field rather than adding a second mechanism. In `onSaveInstanceState` I store the id of the category under the current pager item. If the adapter is not set yet, or the list is still empty, or the current item is out of range, I store whatever id is still pending. That way a request that has not been served yet survives a rotation that happens before the network answers. In `onRestoreInstanceState` a saved id overrides the one taken from the intent, because after the user has moved between tabs their latest choice should win over the original deep link. Activity calls `onRestoreInstanceState` after `onCreate`, so the intent value has already been read by then and is correctly overwritten. The category result is delivered asynchronously, so it almost certainly arrives after the restore. That holds unless the presenter answers synchronously from a cache, which is worth checking.

The ViewPager probably restores its own saved item index once the adapter is set. That index is positional, though. If the categories come back in a different order, it would point at a different category. Applying the id after `setAdapter` corrects that, because the select step also handles a match at position 0 and does not assume the pager starts there. When there is no match I leave the pager on whatever page it already shows. On a fresh start that is the first page, which is today's behaviour.

Here is an example with the categories `"3"`, `"7"` and `"9"` in that order. If a caller starts the screen with the extra set to `"7"`, the current lines show page 0, category `"3"`, and the extra is ignored. With the new lines `findCategoryPosition("7")` returns 1, `setCurrentItem(1, false)` runs, and the user sees category `"7"`. If the extra is `"12"`, the lookup returns -1 and both versions show page 0. If the user is on `"9"` at position 2 and rotates, and the reload returns `"9"`, `"3"`, `"7"`, the positional restore would probably land on `"7"`. The saved id instead brings them back to `"9"` at position 0.

The empty-result path needs care. `queryEncyclopediaCategoryResult` keeps the current list when it receives null or an empty list, and it still builds a navigator and adapter with zero tabs. If I cleared the pending id in that case, a later non-empty answer would lose the request. So the select step returns early, keeping the id, whenever `mCategoryList` is empty. It clears the id only once it has looked it up against a real list, whether or not that lookup matched. Clearing it then keeps a later rebuild from yanking the user back to the deep-linked tab after they have moved on.

I use `setCurrentItem(position, false)` without smooth scrolling. Animating across several pages on first display would look like a glitch rather than a choice. The indicator should follow without extra work: `initMagicIndicator` already calls `ViewPagerHelper.bind(mIndicator, mViewpager)`, which forwards page selection to the indicator, and that binding exists before `setCurrentItem` runs. So the highlighted tab and the visible page stay consistent. I could call into the indicator directly as well, but the existing bind is there precisely so that the pager drives it, and going through the pager keeps a single source of truth.

Callers also need a way to pass the id without knowing the extra's key. I add a public constant for the extra and a static `start(Context, String)` helper. The helper builds the intent and puts the extra only when the id is not empty according to `TextUtils.isEmpty`. When the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because an application context or a receiver context would otherwise fail to start an activity. This needs imports for `Activity`, `Intent` and `TextUtils`, all from the platform the file already builds on.

The existing entry point must keep working unchanged. The banner helper starts the class with no extras, so `getIntent().getStringExtra` returns null. `mPendingCategoryId` stays null, the select step returns immediately, and the screen behaves exactly as it does now. No public name changes. `initMagicIndicator`, `initData` and `initAdapter` stay as they are, and so do the order of the three builder calls and the adapter's `getItem`, `getCount`, `getPageTitle` and `destroyItem`.

The file's header comment describes `onCreate` as binding views and asking for categories, and says the callback attaches the adapter. Both statements become incomplete, so I extend the header to mention the intent extra, the select step after attaching, and that the selection survives recreation by id. The comment inside `onCreate` about binding before the request stays accurate. The comment about the empty-list case in the result callback also stays true, since that branch is untouched.

I considered putting a position in the intent instead of an id, because `setCurrentItem` takes an index and that would skip the lookup. It would tie every caller to the server's current ordering, though, and it would not survive reordering on recreation. I also considered reading the pager's current item directly in `onSaveInstanceState` without falling back to the pending id. That would save position 0's category while the request was still in flight, which would silently replace a deep link with the first tab.

A test should pin down four cases. A start with an extra matching the second of three categories should end with `getCurrentItem()` equal to 1. A start with an unknown id and a start with no extra should both end on 0. An empty result followed by a non-empty one should still honour the extra. For recreation, a saved state holding an id should win over the intent extra, and it should select by id even when the reloaded list is in a different order.

@@ -1,16 +1,23 @@
 /*
- * Shows encyclopedia categories as swipeable pages under a tab strip. onCreate binds the views and
- * asks the presenter for categories. The presenter's callback, queryEncyclopediaCategoryResult,
+ * Shows encyclopedia categories as swipeable pages under a tab strip. onCreate binds the views,
+ * remembers which category the starting intent asked for (if any) and asks the presenter for
+ * categories. The presenter's callback, queryEncyclopediaCategoryResult,
  * then builds the tab navigator, one fragment per category and the pager adapter, in that order,
- * and attaches the adapter. mCategoryList feeds the tab titles, the fragment arguments and the
+ * attaches the adapter and turns to the requested category when it is among the results. The
+ * selected category survives recreation by id, not by position. Callers that want a specific
+ * category open the screen through start(Context, String).
+ * mCategoryList feeds the tab titles, the fragment arguments and the
  * page titles, so tab i and page i always refer to the same category. The detail and info
  * callbacks of the shared contract do nothing here.
  */
 package com.garbefen.mmk.keystore.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -61,6 +68,31 @@
     private List<EncyclopediaCategory> mCategoryList = new ArrayList<>();
     private FragmentPagerAdapter mAdapter;
 
+    /** Intent extra holding the id of the category to show first; optional. */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    private static final String STATE_SELECTED_CATEGORY_ID = "state_selected_category_id";
+
+    /**
+     * Id of the category to select once categories have arrived, taken from the starting intent
+     * or from saved state. Null means the pager is left on the page it already shows.
+     */
+    private String mPendingCategoryId;
+
+    /**
+     * Opens the encyclopedia with the given category selected. A null or empty id, or an id that
+     * is not among the loaded categories, opens the first page as a plain start does.
+     */
+    public static void start(Context context, String categoryId) {
+        Intent intent = new Intent(context, EncyclopediaActivity.class);
+        if (!TextUtils.isEmpty(categoryId)) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected BaseToolbar.Builder setToolbar(BaseToolbar.Builder builder) {
         builder.setTitle("医美百科")
@@ -78,6 +110,10 @@
         // Views are bound before the request because the result callback uses mIndicator and
         // mViewpager.
         ButterKnife.bind(this);
+        Intent intent = getIntent();
+        if (intent != null) {
+            mPendingCategoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        }
         mPresenter.queryEncyclopediaCategoryRequest();
     }
 
@@ -89,6 +125,25 @@
     @Override
     public void hideLoading() {
         hideLoad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedId = getSelectedCategoryId();
+        if (selectedId != null) {
+            outState.putString(STATE_SELECTED_CATEGORY_ID, selectedId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the user's last selection wins over the intent extra.
+        String restoredId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        if (restoredId != null) {
+            mPendingCategoryId = restoredId;
+        }
     }
 
     @Override
@@ -115,6 +170,8 @@
         initData();
         initAdapter();
         mViewpager.setAdapter(mAdapter);
+        // The indicator is already bound to the pager, so it follows this selection.
+        selectPendingCategory();
 
     }
 
@@ -126,6 +183,46 @@
     @Override
     public void queryEncyclopediaInfoResult(List<EncyclopediaInfo> list) {
 
+    }
+
+    /**
+     * Turns the pager to the pending category, if it is in mCategoryList. While the list is still
+     * empty the request is kept for a later result; once looked up it is dropped, so rebuilding
+     * does not move the user back after they have changed tabs.
+     */
+    private void selectPendingCategory() {
+        if (mPendingCategoryId == null || mCategoryList.isEmpty()) {
+            return;
+        }
+        int position = findCategoryPosition(mPendingCategoryId);
+        mPendingCategoryId = null;
+        if (position >= 0) {
+            mViewpager.setCurrentItem(position, false);
+        }
+    }
+
+    private int findCategoryPosition(String categoryId) {
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            if (categoryId.equals(mCategoryList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the category on the current page, or the still pending id while no categories are
+     * shown yet, so that an unserved request survives recreation.
+     */
+    private String getSelectedCategoryId() {
+        if (mAdapter == null || mCategoryList.isEmpty()) {
+            return mPendingCategoryId;
+        }
+        int current = mViewpager.getCurrentItem();
+        if (current < 0 || current >= mCategoryList.size()) {
+            return mPendingCategoryId;
+        }
+        return mCategoryList.get(current).getId();
     }
 
     private void initMagicIndicator() {
